The keyword search tab never shows more than five recommended ratings. When the server sends more for a mall, the rest are dropped while the rows are built, and the screen can neither reach them nor tell that they exist. I want the screen to be able to open the full recommended list and fold it back to five, using the data already loaded, with no new request or loading view. It should also be able to ask whether there is anything more to open and whether the list is open. Every fresh load must still start with five.

The rating loop walks the recommended tags and breaks as soon as i + 1 is greater than MAX_CONRTAG_COUNT, which is 5. Everything after the fifth tag is left out of the rows handed to the view. The tags did arrive with the response, so this is a display decision that throws away data already paid for.

The loss is also silent. The success callback passes the result of getItemList straight to updateView and keeps nothing, so once the callback returns the presenter no longer knows how many tags there were. A screen that wants to offer a way to see the rest has nothing to ask, and even loading again only produces the same five rows.

The need is therefore twofold: the presenter has to remember what it last rendered, and the row building has to accept that the cap is sometimes lifted. I keep the response, the bottom header flag that came with the load, and whether the list is open. All three are needed, because rebuilding rows without the original hasBottomHeader value could make the bottom header appear or vanish when someone merely opens the ratings.

Raising MAX_CONRTAG_COUNT is the obvious shortcut, but it makes the list longer for everybody and only moves the point where tags are lost. The constant is also public, so other code may read it. It stays at 5 and now describes the folded state. Passing an extra argument to loadSearchTag is no better: opening the list would then mean another request and a loading view for data that is already here, and that method is an override, so its signature is not mine to change from this file.

Instead I add setRcmdTagExpanded, which rebuilds the rows from the kept response and passes them to updateView, the same route a load uses. Next to it sit hasMoreRcmdTag, which says whether more tags arrived than the cap allows, and isRcmdTagExpanded, which reports the current state. They are plain public methods on the presenter. A screen that holds it only through SearchTagContract would need them declared there as well, which still has to be checked when the screen is wired up.

Take a response with seven recommended tags, a to g. Today i = 0 to 4 produce ratings 1 to 5 for a to e, and at i = 5 the test 6 > 5 ends the loop, so f and g never become rows. With the new condition a fresh load gives exactly the same five, because the open flag is false and the comparison still decides. After setRcmdTagExpanded(true) the left half of the condition is false, the loop runs to the end, and f and g appear with ratingNumRcmd 6 and 7. Calling it with false brings the list back to a to e.

Now take exactly five tags. The present loop shows all five, and the new one does too. hasMoreRcmdTag compares 5 > 5 and answers false, so the screen knows there is nothing to offer, and a call to setRcmdTagExpanded(true) returns early. That matters because the rows would be identical, and pushing them again would only make the view redraw for no gain. The same early return covers a repeated call with the state already in force.

When to reset the open state needs some care. Resetting at the start of loadSearchTag looks natural, but the previous rows may well stay on screen while the request runs, and the presenter would then claim a folded list while the open one is still displayed. I reset it where the rows are actually replaced, in the success callback just before updateView. Until that moment, opening and folding keep acting on the rows the user is looking at. The state is also in place before updateView is called, so a view that asks hasMoreRcmdTag while it is being updated gets the answer for the new data.

Failure has to be handled along with success. Both onResultError and the branch for a missing response or missing data pass null to updateView, which empties the view. If the kept response survived that, a later call to open the list would bring back rows from an earlier mall on a screen that has just been cleared. So both places go through a small clearTagRows method that forgets the response, folds the list and then passes null to the view as before. hideLoadingView still follows in each case, so that order does not move.

The kept response is only ever stored after the check that it and its data are present, so hasMoreRcmdTag needs to test only for no response at all and for an absent recommended list. The cost of keeping it is one small object of tag text for as long as the presenter lives, replaced by the next load. I do not keep prebuilt row lists: building them again is a cheap loop, and a single path through getItemList means the open and folded forms cannot drift apart in their other rows.

For existing callers nothing changes unless they use the new methods. loadSearchTag keeps its signature, a successful load still renders the capped list, and failures still clear the view. getItemList is private, so giving it a third parameter reaches nobody else. The comments that state the cap as absolute become untrue, namely the one on the constant and the worked example in the loop, so both are reworded, and the description at the top gains a sentence about opening and folding.

A test should drive the presenter with a fake interactor and a recording view. With seven tags it should pin five rating rows after the load, seven after opening with the last ratingNumRcmd equal to 7, and five again after folding, with one request in total and the loading view shown once. It should repeat this with hasBottomHeader set to true, to prove that the first row survives the rebuild. With five tags it should check that hasMoreRcmdTag is false and that trying to open causes no further updateView. Finally, it should open the list and load again, expecting a folded list, and then let a load fail and confirm that a call to open leaves the view empty.

@@ -3,7 +3,8 @@
  * loadSearchTag shows the loading view and requests through the interactor with the mall's site
  * number. On every outcome it updates the view before hiding the loading view. getItemList orders
  * the rows as an optional bottom header, then corner tag pairs, then the recommended ratings with
- * their divider and header, and last the base time.
+ * their divider and header, and last the base time. setRcmdTagExpanded rebuilds the rows of the
+ * last loaded data with all recommended ratings or only the capped ones, without a new request.
  */
 package com.minolio.feature.search_old.presentation.keyin.presenter;
 
@@ -28,11 +29,18 @@
         extends AbstractPresenter<SearchTagView>
         implements SearchTagContract {
     /**
-     * Caps the recommended rating rows at five; corner tags are not limited.
+     * Caps the recommended rating rows at five while the list is collapsed; corner tags are not
+     * limited.
      */
     public static final int MAX_CONRTAG_COUNT = 5;
 
     private final SearchTagInteractor mInteractor;
+
+    // What the view currently shows. The response is null when the view has been cleared or
+    // nothing has been loaded yet; otherwise its data is never null.
+    private GetCommonData<SearchTag> mTagResponse;
+    private boolean mHasBottomHeader;
+    private boolean mRcmdExpanded;
 
     public SearchTagPresenter(SearchTagView view, SearchTagInteractor interactor, BridgeCallback callback) {
         super(view, callback);
@@ -50,7 +58,7 @@
 
             @Override
             public boolean onResultError(RequestParams requestParams, GetCommonData<SearchTag> response) throws AbstractPresenter.NetworkException {
-                getView().updateView(null);
+                clearTagRows();
                 getView().hideLoadingView();
                 return super.onResultError(requestParams, response);
             }
@@ -60,20 +68,59 @@
                 // A missing response or missing data clears the view, so getItemList can read
                 // getData() without a null check.
                 if (response == null || response.getData() == null) {
-                    getView().updateView(null);
+                    clearTagRows();
                     getView().hideLoadingView();
                     return;
                 }
 
-                getView().updateView(getItemList(response, hasBottomHeader));
+                // Set before updateView, so the view can already ask hasMoreRcmdTag about the new
+                // data. Every load starts collapsed.
+                mTagResponse = response;
+                mHasBottomHeader = hasBottomHeader;
+                mRcmdExpanded = false;
+
+                getView().updateView(getItemList(response, hasBottomHeader, mRcmdExpanded));
                 getView().hideLoadingView();
             }
         });
     }
 
+    /**
+     * Shows all recommended ratings of the loaded data, or only the first MAX_CONRTAG_COUNT.
+     * Does nothing when the rows would stay the same.
+     */
+    public void setRcmdTagExpanded(boolean expanded) {
+        if (!hasMoreRcmdTag() || mRcmdExpanded == expanded)
+            return;
+
+        mRcmdExpanded = expanded;
+        getView().updateView(getItemList(mTagResponse, mHasBottomHeader, mRcmdExpanded));
+    }
+
+    public boolean isRcmdTagExpanded() {
+        return mRcmdExpanded;
+    }
+
+    /**
+     * Tells whether the loaded data has more recommended tags than the collapsed list shows.
+     * The answer does not depend on whether the list is expanded right now.
+     */
+    public boolean hasMoreRcmdTag() {
+        return mTagResponse != null
+                && mTagResponse.getData().getRcmdTagList() != null
+                && mTagResponse.getData().getRcmdTagList().size() > MAX_CONRTAG_COUNT;
+    }
+
+    // Forgets the loaded data together with the rows, so expanding cannot bring old rows back.
+    private void clearTagRows() {
+        mTagResponse = null;
+        mRcmdExpanded = false;
+        getView().updateView(null);
+    }
+
     // ListItem view types: 1 corner header, 2 corner tag title, 3 rating item,
     // 4 rating header, 5 time footer, 6 divider, 7 bottom header
-    private List<ListItem> getItemList(GetCommonData<SearchTag> response, boolean hasBottomHeader) {
+    private List<ListItem> getItemList(GetCommonData<SearchTag> response, boolean hasBottomHeader, boolean rcmdExpanded) {
         SearchTag tagList = response.getData();
         List<ListItem> itemList = new ArrayList<>();
 
@@ -104,8 +151,9 @@
             ArrayList<String> items = tagList.getRcmdTagList();
             for (int i = 0; i < items.size(); i++) {
 
-                // With 7 tags, i reaches 5 and (5+1) > 5 stops the loop, leaving ranks 1 to 5.
-                if((i + 1) > MAX_CONRTAG_COUNT)break;
+                // Collapsed with 7 tags, i reaches 5 and (5+1) > 5 stops the loop, leaving ranks
+                // 1 to 5. Expanded, all 7 are added.
+                if(!rcmdExpanded && (i + 1) > MAX_CONRTAG_COUNT)break;
 
                 ListItem listItem = new ListItem(3, items.get(i));
                 listItem.set("ratingNumRcmd", i + 1);
